The refund repository can only total the refunds of a member order that are already successful. A refund that has been saved but not yet confirmed is never counted. Code that wants to know how much of an order is already promised to refunds, such as a check made before starting another refund, has no way to ask. We want to total an order's refunds over whichever statuses the caller chooses, with each status counted once. The existing successful-only total must keep working and give exactly what it gives today.

Today `totalRefundAmount(MbrOrderId)` makes one call, `inMbrOrderRefundMapper.sumRefundAmountByMbrOrderIdAndStatus(mbrOrderId.getId(), MbrOrderRefundStatus.SUCCESSFUL.value)`, and returns whatever the mapper gives. The comment inside the method already admits the gap. A refund that has just been saved in another status is left out until `update` marks it successful. The refund flow takes this total first, then saves the new refund, and only updates it after the refund service succeeds. So between save and update there is a row that belongs to the order but is invisible to every total the repository can give.

The only aggregate query the mapper offers is a sum for one order and one status value. No other aggregate query on the mapper is used in this class, so I build the new option on that same query instead of inventing a new mapper statement. Summing status by status in Java costs one query per status. Callers will pass two or three statuses at most, so that is fine, and it leaves the SQL side alone.

The option becomes an overload of `totalRefundAmount` that takes the order id and the statuses to include. I give it two forms. A varargs form reads naturally at a call site that names the statuses inline. A `Collection` form suits callers that already hold a set of statuses. The varargs form just wraps the array with `Arrays.asList` and delegates, so the summing logic lives in one place. I keep the one-argument method untouched rather than having it delegate to the new code. Its return statement and return value stay byte for byte what they are, so the refund flow that adds `refund.getRefundAmount()` to it sees no difference at all.

Overload resolution is the first thing to check. A call with only the order id matches the existing method exactly in Java's first resolution phase, before varargs are considered. So the existing call still binds to the successful-only method. Calls with a single `MbrOrderRefundStatus` or several of them bind to the varargs form. Calls with a `List` or `Set` bind to the collection form.

Duplicates are the main trap. If a caller passes `SUCCESSFUL` twice, or builds a list from two sources that both contain it, a naive loop would query the same rows twice and double the total. I copy the statuses into a `LinkedHashSet` before looping, which keeps the caller's order and drops repeats. That needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` imported next to the existing `java.util.Date`. I spell out the type argument on the `LinkedHashSet` constructor instead of relying on the diamond, to stay safe whatever language level the module builds with.

Then the empty and null cases. No statuses, a null array or a null collection all mean "nothing selected", and the honest answer is zero, not an exception. A null element inside the statuses is skipped, since it names no status and reading `.value` on it would fail. A per-status sum that comes back null is treated as nothing. The Javadoc of the existing method promises 0 when there is nothing, so the mapper probably already returns zero. But the new method adds several sums together and must not break if one of them is null. I leave the old method's raw return as it is so its behaviour does not shift.

An example makes the difference concrete. Take an order with one row of 30.00 in `SUCCESSFUL` and a second row of 20.00 that was just saved and is still in its initial status. Today `totalRefundAmount(orderId)` returns 30.00, and that stays so. With the new overload, passing `SUCCESSFUL` together with that initial status returns 50.00, which is what the order has committed. Passing `SUCCESSFUL, SUCCESSFUL` returns 30.00, not 60.00. Passing no statuses returns `BigDecimal.ZERO`.

Some comments have to change with it. The header comment says `totalRefundAmount` sums the successful refunds of an order, and that now only describes one of the overloads. The comment inside the existing method says a freshly saved refund is left out. That is still true of that method, but it should point at the way to include such refunds. I word both so they stay accurate for the untouched method and mention the new option. Changing the refund flow to use the broader total is a separate decision for that caller, so I do not touch it here.

A test should pin down several things. The one-argument method still issues exactly one mapper call, with the `SUCCESSFUL` value. The multi-status overload calls the mapper once per distinct status and adds the results. A repeated status is queried once. Empty, null and null-element inputs give zero without touching the mapper for the missing entries. A null sum from the mapper for one status does not stop the others from being added. With a mocked `InMbrOrderRefundMapper` returning 30.00 for one status value and 20.00 for another, the expected totals are the 30.00, 50.00 and 0 cases above.

@@ -2,8 +2,9 @@
  * Maps MbrOrderRefund entities to and from InMbrOrderRefund rows through the mapper. fromId
  * rebuilds an entity from a primary key. save inserts a new row and copies the generated key back.
  * update writes only the status, refund time and update time, and totalRefundAmount sums the
- * successful refunds of an order. StandardMbrRefund uses them in that order: it takes the total
- * first, then saves, then updates after the refund service succeeds.
+ * successful refunds of an order, or, in its overloads, the refunds of an order in any chosen
+ * statuses, each status counted once. StandardMbrRefund uses them in that order: it takes the
+ * total first, then saves, then updates after the refund service succeeds.
  */
 package com.brivitra.member.domain.order.model;
 
@@ -17,7 +18,11 @@
 import com.brivitra.member.share.order.model.MbrOrderRefundStatus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,8 +56,43 @@
      */
     public BigDecimal totalRefundAmount(MbrOrderId mbrOrderId) {
         // Only rows in SUCCESSFUL status are counted, so a refund that has just been saved in
-        // another status is left out until update marks it successful.
+        // another status is left out until update marks it successful. Use the overloads that
+        // take statuses to count such refunds as well.
         return inMbrOrderRefundMapper.sumRefundAmountByMbrOrderIdAndStatus(mbrOrderId.getId(), MbrOrderRefundStatus.SUCCESSFUL.value);
+    }
+
+    /**
+     * 会员订单中处于指定状态的退款总额，没有时为 0。重复的状态只计一次
+     */
+    public BigDecimal totalRefundAmount(MbrOrderId mbrOrderId, MbrOrderRefundStatus... statuses) {
+        if (statuses == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalRefundAmount(mbrOrderId, Arrays.asList(statuses));
+    }
+
+    /**
+     * 会员订单中处于指定状态的退款总额，没有时为 0。重复的状态只计一次
+     */
+    public BigDecimal totalRefundAmount(MbrOrderId mbrOrderId, Collection<MbrOrderRefundStatus> statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statuses == null || statuses.isEmpty()) {
+            return total;
+        }
+        // A set keeps each status once, so passing the same status twice does not count the
+        // same rows twice.
+        Set<MbrOrderRefundStatus> distinct = new LinkedHashSet<MbrOrderRefundStatus>(statuses);
+        for (MbrOrderRefundStatus status : distinct) {
+            if (status == null) {
+                continue;
+            }
+            // Each status is summed by the mapper on its own; a null sum counts as nothing.
+            BigDecimal amount = inMbrOrderRefundMapper.sumRefundAmountByMbrOrderIdAndStatus(mbrOrderId.getId(), status.value);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void save(MbrOrderRefund refund) {
